Two MediaCollectionInfo objects can describe the same collection and still compare as different, because equality looks only at the primary id. An info whose primary id is a queue id does not match one whose primary id is the station key, even when both carry that key. Callers need a way to ask whether two infos agree on id types they choose. Existing equality must stay as it is.

An info can hold several ids, one per type, and getId with a type argument returns any of them. The equality check ignores all but one: once this object has a primary id, the answer is whatever getId().equals(that.getId()) says. That suits objects built the same way, but it fails when two parts of the program describe one collection with different primary ids. Some callers treat MPQS as a primary type while others look up STATION_KEY, so such a mix is quite possible.

Take one info with primary MPQS id "q-1" that also holds STATION_KEY "A1", and another whose primary id is STATION_KEY "A1". Today equals compares "q-1" with "A1" and returns false, and the only way round it is to fetch both ids by type and compare them by hand. With hasSameId and STATION_KEY, the lookup finds "A1" on both sides and returns true. If the second info held "B2" instead, the same call would return false. This assumes MediaCollectionId compares by value, which equals here already relies on, though it is worth confirming.

I don't want to loosen equals itself. Matching on any common id would not be transitive: one info could match a second by station key and a third by queue id while those two have nothing in common. It would also probably break agreement with the hash, which I expect to follow the primary id. A separate question with its own name avoids both problems and leaves every current comparison with the result it has now. I do want the comment in equals to point to the new method, since that is where someone puzzled by a false result will look.

The caller should name the types rather than have the method try everything in the map. Not every stored id identifies a collection: RemoteSourceSequencer, for instance, stores an image url as an id. Two different collections could share a picture, so matching on any type at all would give false positives. Several types can be passed and one match is enough, which helps when a source fills in only some of them. A conflict on another listed type does not veto a match, so callers should list only types they trust, and the Javadoc should say that.

Missing data must never look like agreement. A type absent on this side is skipped, and one absent on the other side compares against null, which a normal equals rejects. An id with an empty string also counts as missing, otherwise two half-filled infos would match on "". A null other info gives false, and so does a call with no types. Tests should pin down the differing primary case in both directions, a mismatch on the named type, a match on the second of two types, the empty string case, and that equals still returns false for the first pair.

@@ -89,7 +89,8 @@
         }
         final MediaCollectionInfo that = (MediaCollectionInfo)o;
         // When both objects have a primary id, identity depends only on that id. Name, subtitle
-        // and type are compared only when neither has one.
+        // and type are compared only when neither has one. Ids that are not primary never count
+        // here; use hasSameId to compare by those.
         if (getId() != null) {
             return getId().equals(that.getId());
         } else if (that.getId() != null) {
@@ -114,6 +115,32 @@
      */
     public MediaCollectionId getId(final MediaCollectionId.Type type) {
         return ids.get(type);
+    }
+
+    /**
+     * Checks whether this info and another one hold an equal id for at least one of the given
+     * types. Unlike equals, this does not depend on which id is primary, so infos that come from
+     * different sources can be recognised as the same collection.
+     *
+     * Pass only types that identify a collection. Other ids, such as image urls, may be shared by
+     * different collections.
+     *
+     * @param other info to compare with, may be null
+     * @param idTypes types of the ids to compare
+     * @return true if any of the types has an equal, non-empty id in both infos
+     */
+    public boolean hasSameId(final MediaCollectionInfo other, final MediaCollectionId.Type... idTypes) {
+        if (other == null) {
+            return false;
+        }
+        for (final MediaCollectionId.Type idType : idTypes) {
+            final MediaCollectionId id = getId(idType);
+            // An empty id string counts as missing, so it never matches.
+            if (id != null && !StringUtils.isEmpty(id.getId()) && id.equals(other.getId(idType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
